The vault header refresh does more view-tree work than it needs to. When the header reply arrives, the profile image, asset text and recharge button are each searched for twice in the activity layout: once to check that they exist and once to use them. The coupon reply does the same for its view. These handlers run on the UI thread on every header refresh, so each view should be looked up only once.

The success handler of ReHeadCallBack first runs a condition that calls findViewById for R.id.img_profile, R.id.txt_personal_assets and R.id.btn_recharge, each through a fresh cast of mContext to Activity. If all three are present, it calls findViewById again for the same three ids to get the views it fills. ReCouponCallBack does the same with R.id.txt_coupon: one lookup for the null check and a second one to get the TextView. findViewById searches the activity's view hierarchy depth-first on every call. These callbacks run on the main thread each time the header is refreshed, and the vault screen is a full layout with a list. So a successful header reply costs six tree searches where three would do, and the coupon reply costs two where one would do.

The fix is to search once, keep the results in locals, and test those locals for null. I hold the results as plain View and cast them only inside the branch. Keeping the casts inside the branch matters: if a view with the right id had the wrong type, the original code threw only when all three views were present. Casting the raw results before the check would make it throw in more cases. In the coupon handler the same ordering keeps Config.Coupon assigned before the cast, as it is now. I also cast mContext to Activity once, into a local, instead of repeating the cast.

For a layout that contains all three header views, the current lines make six findViewById calls before filling the avatar and balance. The new lines make three and fill the views the same way: the same "个人资产：" text, the same Config.HeadInfo assignment, the same refresh_back_money event and the same chained getReCoupon call. For a layout with txt_coupon, the coupon reply goes from two searches to one, with the same "提货券：" text and Config.Coupon update. One trade-off: when img_profile is missing, the old condition short-circuited after a single lookup, while the new lines always do all three. That is the uncommon layout, where the handler does nothing anyway, so I accept it rather than nesting the lookups.

I could also cache the views in fields when ReInitHead runs. But the callbacks are shared instances that may outlive a layout change, and the existing code deliberately re-checks presence on every reply. Holding views across replies would change that contract and risk writing into detached views, so per-reply locals are the safer scope. setReFinish has the same double-lookup pattern, but it runs once per screen setup rather than per reply, so I leave it alone.

A test should pin down that with all header views present the texts, the listener, Config.HeadInfo, the event and the coupon request all happen as before. With any one header view missing, nothing is touched and no coupon request is sent. With txt_coupon absent, Config.Coupon stays unchanged.

@@ -255,11 +255,15 @@
                 if (result.getError_code() == 200) {
                     // Nothing is updated, and no coupon request follows, unless the profile image,
                     // the asset text and the recharge button are all present in the current
-                    // layout.
-                    if (((Activity) mContext).findViewById(R.id.img_profile) != null && ((Activity) mContext).findViewById(R.id.txt_personal_assets) != null && ((Activity) mContext).findViewById(R.id.btn_recharge) != null) {
-                        CircleImageView img = (CircleImageView) ((Activity) mContext).findViewById(R.id.img_profile);
-                        TextView person = (TextView) ((Activity) mContext).findViewById(R.id.txt_personal_assets);
-                        TextView recharge = (TextView) ((Activity) mContext).findViewById(R.id.btn_recharge);
+                    // layout. Each view is looked up once and the result is reused below.
+                    Activity activity = (Activity) mContext;
+                    View imgView = activity.findViewById(R.id.img_profile);
+                    View personView = activity.findViewById(R.id.txt_personal_assets);
+                    View rechargeView = activity.findViewById(R.id.btn_recharge);
+                    if (imgView != null && personView != null && rechargeView != null) {
+                        CircleImageView img = (CircleImageView) imgView;
+                        TextView person = (TextView) personView;
+                        TextView recharge = (TextView) rechargeView;
                         // The avatar only loads when a URL is given; the default avatar serves as
                         // both the placeholder and the error image.
                         if (result.getContent().getHeadImgUrl() != null)
@@ -328,9 +332,11 @@
                 if (result.getError_code() == 200) {
                     // Config.Coupon is only updated when the coupon view is present, so the stored
                     // value can lag behind when the layout lacks that view.
-                    if (((Activity) mContext).findViewById(R.id.txt_coupon) != null) {
+                    // The coupon view is looked up once and reused.
+                    View couponView = ((Activity) mContext).findViewById(R.id.txt_coupon);
+                    if (couponView != null) {
                         Config.Coupon = result.getContent();
-                        TextView coupon = (TextView) ((Activity) mContext).findViewById(R.id.txt_coupon);
+                        TextView coupon = (TextView) couponView;
                         // VerifyUtil.trimfourBit formats the coupon amount before display.
                         coupon.setText("提货券：" + VerifyUtil.trimfourBit(result.getContent()));
                     }
